When the first page of notification history cannot be loaded, the screen is left blank. Opening it offline requests nothing and says nothing. A failed or null response only hides the progress indicator, apart from a short error message in the failed case. The user has no direct way to try again.

In all three cases, an empty screen should keep a visible message that can be tapped to reload the history, giving the reason when one is known. While a load is running, no placeholder message should show. A genuinely empty history must keep its present text and not react to taps.

The gap begins in getNotificationHistory. The whole body sits inside the Utils.checkConnection test, and there is no else branch. Without a connection the function therefore returns with no request, no indicator and no message. A user who opens the screen offline sees an empty area that looks the same as a screen that has not finished drawing.

The other two cases end in much the same place. handleAPIError hides progressBar and layoutLoader, resets the switch and shows a snackbar if the error is not null. Once that snackbar is gone, nothing on the screen explains the empty list. handleNotificationResponse hides the indicators and then returns on a null response, so that case does not even produce a snackbar.

Later pages matter less here. A failed load-more decrements currentPage, so the same page can be requested again, and the items already loaded stay on the screen. A missing first page leaves no items to scroll, so scrolling probably cannot trigger another request. For that reason I limit the retry to an empty notifications list and put that check inside the helper that shows it, so that all three callers follow the same rule.

I want to reuse the existing placeholder, dataNotFound with tvPlaceholderMessage, instead of adding an action to the snackbar. The shared snackBar helper takes only a message in these calls, and an action would mean building a separate snackbar that may not match its styling. The placeholder also stays on the screen until something changes, which suits a state that lasts until the user acts. It needs no new view, although I should check in the layout that tvPlaceholderMessage sits inside dataNotFound, as it probably does.

The error handler needs care because it receives every view model error, including a failed switch change. The present code already identifies a failed load-more by the visibility of layoutLoader, and I can identify a failed first page by progressBar in the same way. That visibility has to be read before progressBar.beGone() runs, otherwise the check is always false. If the history is genuinely empty and only the switch request fails, progressBar is not visible, so the empty text stays and no retry is offered.

Consider an offline start with an empty list. Under the present lines, getNotificationHistory() does nothing at all. Under the new lines it shows the noInternetConnection text followed by "Tap to retry" on a second line. If the language data is missing and that text is null, only "Tap to retry" appears. A tap while still offline comes back to the same message, and a tap with a connection hides the placeholder, shows progressBar and sends the request.

Now take a first page that fails with the localized message "timeout". Today progressBar disappears, a snackbar shows "timeout", and the list area stays blank afterwards. With the change the snackbar still appears, and the placeholder also reads "timeout" with "Tap to retry" below it. With a null error there is still no snackbar, but the placeholder offers the retry, so the comment above the null check has to say that more precisely. If page 3 fails instead, layoutLoader is the visible indicator, currentPage goes back to 2, and the retry text does not appear.

The placeholder now has two roles, so it must be reset reliably. Hiding it has to remove the click listener, make the view non-clickable again, because setting a listener turns clickable on, and restore the normal empty text through setupPlaceholderData. I do this before each request, which also prevents a second tap from starting a duplicate load. I do it again on a non-null response, before the existing viewVisibility(notifications.isEmpty()) call decides whether the empty message appears. The dashboard opens this screen with a "title" extra, and the fallback empty text is rebuilt from pageTitle each time, so a title passed that way is kept.

One ambiguity remains. If a switch request fails while the first page is still loading, the visible progressBar makes it look like a history failure, and the retry appears early. The history response then resets the placeholder, so the message corrects itself, but a tap in between would send a second request for the same page. Telling the two apart would require the view model to report which call failed. I accept this, since the load-more rollback already relies on the same kind of inference.

Tests should pin down the offline start, a first-page error with and without a message, and a null response, each ending with a visible placeholder that reloads on tap. They should also check that a successful empty response shows the ordinary text and ignores taps, including after a failed attempt. A last check is that a null response with items already present leaves the placeholder hidden.

@@ -4,8 +4,9 @@
  * to the view model's three responses, then attaches the adapter and scroll listener. The shared
  * notifications list is filled by history responses and read by the adapter. Paging rests on
  * currentPage and shouldLoadMoreItems: a scroll raises the page, a response at lastPage stops
- * further loads, and an error while the bottom loader shows rolls the page back. Taps parse the
- * item's JSON action and open the matching screen.
+ * further loads, and an error while the bottom loader shows rolls the page back. A first page that
+ * cannot be loaded turns the placeholder into a tap-to-retry message. Taps on an item parse its
+ * JSON action and open the matching screen.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -71,8 +72,9 @@
     private lateinit var scrollListener: OnScrollListener
 
     /**
-     * Nothing is requested and no indicator appears when offline. loadMore picks the indicator:
-     * the bottom layoutLoader for later pages, the full progressBar for the first.
+     * Nothing is requested and no indicator appears when offline; an empty screen then offers a
+     * retry instead. loadMore picks the indicator: the bottom layoutLoader for later pages, the
+     * full progressBar for the first.
      */
     private fun getNotificationHistory(loadMore: Boolean = false) {
         if (Utils.checkConnection(this)) {
@@ -84,24 +86,31 @@
                     "page" to currentPage,
                 )
 
+            hidePlaceholder()
             (if (loadMore) binding.layoutLoader else binding.progressBar).beVisible()
             mViewModel.getNotificationHistory(params)
+        } else {
+            showRetryPlaceholder(BaseApplication.language?.noInternetConnection)
         }
     }
 
     /**
      * Every view model error comes here. A visible bottom loader marks the failed call as a
      * load-more, so the page is stepped back; for example, a failed page 3 leaves currentPage at
-     * 2. The switch is reset because a click has already flipped it on screen.
+     * 2. A visible progressBar marks a failed first page in the same way, and a retry is offered.
+     * The switch is reset because a click has already flipped it on screen.
      */
     private fun handleAPIError(error: Throwable?) {
         with(binding) {
             if (layoutLoader.visibility == View.VISIBLE) currentPage--
+            // This has to be read before the indicator is hidden below.
+            val firstPageFailed = progressBar.visibility == View.VISIBLE
             progressBar.beGone()
             layoutLoader.beGone()
             switchNotification.isChecked = notificationStatus == 1
             mLoader.hide()
-            // A null error only clears the indicators and shows no message.
+            if (firstPageFailed) showRetryPlaceholder(error?.localizedMessage)
+            // A null error shows no snackbar.
             error ?: return
             root.snackBar(error.localizedMessage)
         }
@@ -139,7 +148,12 @@
             layoutLoader.beGone()
         }
 
-        response ?: return
+        if (response == null) {
+            showRetryPlaceholder()
+            return
+        }
+        // A retry message left from an earlier failure must not pass for the empty message.
+        hidePlaceholder()
         // This is an equality test, so a null lastPage never stops paging.
         if (currentPage == response.lastPage) shouldLoadMoreItems = false
         // Pages are appended, not replaced, so they pile up in order; a null data list adds
@@ -173,6 +187,33 @@
         binding.tvPlaceholderMessage.text =
             BaseApplication.language?.emptyNotificationPlaceholder
                 ?: "$pageTitle are empty"
+    }
+
+    /**
+     * Turns the placeholder into a message that reloads the history when tapped. The reason is
+     * left out when it is null or blank. Nothing happens while notifications are already shown.
+     */
+    private fun showRetryPlaceholder(message: String? = null) {
+        if (notifications.isNotEmpty()) return
+        with(binding) {
+            tvPlaceholderMessage.text =
+                if (message.isNullOrBlank()) "Tap to retry" else "$message\nTap to retry"
+            dataNotFound.setOnClickListener { getNotificationHistory() }
+            dataNotFound.viewVisibility(true)
+        }
+    }
+
+    /**
+     * Hides the placeholder and gives it back its empty-list text, without the retry tap.
+     */
+    private fun hidePlaceholder() {
+        binding.dataNotFound.apply {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            isClickable = false
+            viewVisibility(false)
+        }
+        setupPlaceholderData()
     }
 
     /**
